The hourly kernel cleanup can go wrong in both directions. Neither request looks at the HTTP status code. An error answer from the gateway is read as if it were a kernel status, and a failed delete counts as a successful stop. Any failed check also ends the hourly checks for good, so a single gateway hiccup can leave an idle kernel running forever.

Status and stop requests should treat unsuccessful answers as failures, and a kernel the gateway no longer knows should count as gone. A failed check should be retried at the next hour, not end the cleanup.

Today `getKernelStatus` executes the GET and immediately reads the body with `stringifyResponse`. It hands the text to `JsonUtils.fromJson` as a `KernelStatus`, whatever the status code was. `stopKernel` executes the DELETE, and its own comment says the status code and body are ignored, so only a thrown exception counts as failure. `heartbeat` schedules a runnable on the shared single-thread scheduler. The runnable calls `getKernelStatus`, stops the kernel when connections are zero or fewer, and then throws `InsightsException.unknown("Scheduled kernel cleanup occurred.")` to end the periodic task.

Two problems follow. The first is that an error answer is taken for data. Suppose the gateway answers 503 with a small JSON error object. That object is mapped onto `KernelStatus`. If the mapper tolerates unknown fields, connections probably come back as their default, which would be zero. The runnable would then stop a kernel that may still have clients. If the mapper rejects the body, the exception escapes the runnable instead. The same happens with a 404 for a kernel that is already gone. Either way the result depends on how an error body happens to parse.

The second problem is the escape itself. A task scheduled with `scheduleWithFixedDelay` is never run again once a run throws. The existing comment admits that an exception from `getKernelStatus` ends the checks. So a refused connection or a gateway restart at the wrong hour permanently stops the cleanup for that kernel. A failed DELETE has the opposite effect. It returns normally, the runnable throws "Scheduled kernel cleanup occurred.", and the checks end while the kernel is still alive.

The status request needs three outcomes: a real status, "the gateway does not know this kernel", and "something went wrong". A public method that either returns a status or throws cannot tell the last two apart without inventing an exception type. So I move the request into a private `requestKernelStatus` that returns null on 404 and throws `InsightsException` for any other non-2xx code. Only a 2xx body is parsed. The public `getKernelStatus` keeps its signature. It calls the private method and throws an `InsightsException` naming the kernel id when it gets null, so a caller never receives null. The thrown `InsightsException` passes through the existing `catch(Exception e)`. It must already be unchecked, since the runnable throws it without declaring it, so `Throwables.propagate` rethrows it as it is.

`stopKernel` gets the matching check. A 2xx answer is success. A 404 also counts as success, because the goal of stopping is that the kernel is gone. Any other code throws `InsightsException` with the status in the message. For direct callers this is a visible change: a failed stop now throws where it used to return. That is the point of the task. The only use I know of goes through `heartbeat`, which `StartupTool` calls right after constructing the API object. Its call and result stay the same.

In `heartbeat`, I keep throwing to end the periodic task, because that is already how this file ends it. A throw now happens only when the checks are really over: the kernel was stopped, or the status request reported it gone. A `RuntimeException` from the status request or from `stopKernel` makes the run return quietly, so the next run an hour later tries again. I considered keeping the `ScheduledFuture` and cancelling it instead. That would need a field or holder written after scheduling and read from inside the runnable, plus a decision about repeated `heartbeat` calls. That is more machinery than this fix needs. The comment above the runnable is rewritten, because its claim that an exception from `getKernelStatus` ends the checks is no longer true.

Success is tested by a small static `isSuccess` helper covering 200 to 299, shared by both requests. `HttpStatus.SC_NOT_FOUND` comes from the same HTTP library the file already imports from, so the only new import is `org.apache.http.HttpStatus`. `getStatusLine().getStatusCode()` is read before `stringifyResponse`, while the response is still open. The finally blocks still close response and client on every path, including the new early return and the throws.

Some examples. A 200 answer with connections 2 behaves exactly as before: the status is parsed, nothing is stopped, and the next check comes an hour later. A 200 answer with connections 0 followed by a DELETE answered 204 also matches today: stop, then the cleanup exception ends the schedule. A 503 on the status request used to risk deleting a live kernel or ending the checks; now that run returns and the next hour retries. A 404 on the status request now ends the checks with "Scheduled kernel cleanup found the kernel already gone." A DELETE answered 500 used to end the checks with the kernel still running; now the run returns and the stop is attempted again next hour.

One edge remains. A kernel whose gateway is permanently unreachable is now checked hourly forever instead of once. That is harmless on a single shared thread that runs one request per hour per kernel, and it is what keeps a temporary outage from leaking kernels. Exceptions from the connection count itself, such as a missing value in an otherwise valid body, still end the task as before. I leave that alone, because it is a data problem rather than a transport failure.

A test against a stub gateway should cover several cases. A 503 status answer must neither issue a DELETE nor end the schedule. A 404 status answer must end the schedule without a DELETE. Zero connections with a 500 DELETE must retry on the next run. Zero connections with a 204 or 404 DELETE must end the schedule. Direct calls need checks too: `getKernelStatus` must throw on 404 and on 500, and `stopKernel` must return normally on 404 and throw on 500.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +38,18 @@
     }
 
     public KernelStatus getKernelStatus(){
+        KernelStatus status = requestKernelStatus();
+        if(status == null){
+            throw InsightsException.unknown("Kernel " + kernel.getKernelId() + " was not found on the gateway.");
+        }
+        return status;
+    }
+
+    /**
+     * Reads the kernel's status, or returns null when the gateway no longer knows the kernel.
+     * Any other unsuccessful answer is thrown, so an error body is never read as a status.
+     */
+    private KernelStatus requestKernelStatus(){
         try{
             String endpoint = gatewayConnection.getGateway().getBaseUrl() + "/api/kernels" + "/" + kernel.getKernelId();
             HttpClient client = getGatewayHttpClient();
@@ -44,6 +57,13 @@
             HttpResponse response = null;
             try {
                 response = client.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode == HttpStatus.SC_NOT_FOUND){
+                    return null;
+                }
+                if(!isSuccess(statusCode)){
+                    throw InsightsException.unknown("Kernel status request failed with HTTP status " + statusCode + ".");
+                }
                 // The body is read as text before the finally closes the response, and is then
                 // mapped onto KernelStatus, whose connections value drives heartbeat.
                 String result = stringifyResponse(response);
@@ -66,8 +86,13 @@
             HttpDelete request = new HttpDelete(endpoint);
             HttpResponse response = null;
             try {
-                // Status code and body are ignored; only a thrown exception signals failure.
                 response = client.execute(request);
+                // A kernel the gateway no longer knows counts as stopped; any other unsuccessful
+                // answer is a failure, so the kernel is not taken for gone while it still runs.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode != HttpStatus.SC_NOT_FOUND && !isSuccess(statusCode)){
+                    throw InsightsException.unknown("Kernel stop request failed with HTTP status " + statusCode + ".");
+                }
             } finally {
                 HttpClientUtils.closeQuietly(response);
                 HttpClientUtils.closeQuietly(client);
@@ -79,12 +104,27 @@
 
     // Hourly check: a kernel with no connections left is stopped
     public void heartbeat(){
-        // A periodic task stops for good once a run throws. The InsightsException after stopKernel
-        // therefore ends the checks, and so would an exception from getKernelStatus.
+        // A periodic task stops for good once a run throws, so a run throws only when the checks
+        // are over: after the kernel has been stopped, or once the gateway no longer knows it.
+        // A failed status request or stop request is not a verdict on the kernel; the run simply
+        // returns and the next run tries again.
         Runnable checkKernelStatus = () -> {
-            int connectionCount = getKernelStatus().getConnections();
+            KernelStatus status;
+            try {
+                status = requestKernelStatus();
+            } catch(RuntimeException e) {
+                return;
+            }
+            if(status == null){
+                throw InsightsException.unknown("Scheduled kernel cleanup found the kernel already gone.");
+            }
+            int connectionCount = status.getConnections();
             if(connectionCount <= 0){
-                stopKernel();
+                try {
+                    stopKernel();
+                } catch(RuntimeException e) {
+                    return;
+                }
                 throw InsightsException.unknown("Scheduled kernel cleanup occurred.");
             }
         };
@@ -94,6 +134,10 @@
         scheduler.scheduleWithFixedDelay(checkKernelStatus, 1L, 1L, TimeUnit.HOURS);
     }
 
+    private static boolean isSuccess(int statusCode){
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 
 
 }
